Paging in the finder is only checked for self cars, once, with a page size of 1 and no filter active. Nothing shows that a filter survives pulling up or down, that picking a filter starts the list again at page one, that a short last page ends cleanly, or that the package finder pages at all. The lowered page_size is also only restored if that one test gets that far. I want paging covered for filtered self cars and for fleets, with page_size always put back after each test.

The finder test lowers the server's page_size to 1 and then checks paging on the self-car list. The first load shows 1 row, and a pull up appends the second. Another pull up raises the "没有更多数据" toast and the count stays at 2. A pull down goes back to 1 row. Only then is the size set back to "10" and the filters tried. Every filter check therefore runs with all results on one page. Paging is never checked while a filter is active.

That leaves the riskiest part of paging untested: how the page counter interacts with filter changes. If the finder kept its page index when a filter changed, or appended the new results to the old rows, nothing would fail today. Each filter check waits for an exact count, or for the empty view, on a list that fits on one page. The same holds for the opposite bug, where a pull up or pull down quietly drops the chosen filter and fetches unfiltered rows.

The package finder is opened only from the home test, and that check waits for a single row. No test pages through fleets, although the class javadoc promises fleets with paging.

The page_size restore is also fragile. It is one line in the middle of the self-car test, and the header calls the setting shared state. If any assertion before that line fails, the setting stays at 1 for whatever runs next. Those later tests would then fail for reasons unrelated to themselves. Adding more paging tests would make this worse, so the restore has to happen after every test and not inside one. A JUnit @After method that sets page_size back to "10" does this. JUnit runs subclass @After methods before the base class's, so the server held by the base class should still be usable at that point. "10" is the value the existing test already treats as the restored size. The header comment describes the old arrangement and has to say the new one. The mid-test reset in the self-car test stays, because the filter steps after it depend on it.

Paging through to the end is the same dance every time: pull up, wait for an exact count, repeat, then pull up once more, expect the toast and check that the count did not move. I want one helper for it, taking the expected count after each pull up. Written out inline six times, this would be easy to get subtly wrong. With no counts given, the helper only does the final "no more" pull against whatever the list holds. The existing self-car steps become a call with the single count 2. That performs exactly the same pulls, waits and the same equality on 2, so no check gets weaker.

One detail in that helper matters once a test expects the toast twice. waitForToast probably looks at the latest toast. If so, a second wait could be satisfied by the toast from the first pass before the new request has even come back. Calling ShadowToast.reset() just before the final pull removes that risk. ShadowToast sits in the same Robolectric shadows package the file already imports ShadowDialog from, so it needs only an import. The count is read before the final pull and compared after the toast, so a late append would still show up.

The first new test publishes three self cars priced 1000, 3000 and 4000 and sets page_size to "2". That gives an uneven split: first load 2 rows, a pull up gives 3, and the next pull up finds nothing. The existing test never covers a partial last page. Then the price filter at row 3 is picked. The existing test establishes that this row is "2000-5000" and that a 3000 car falls inside it while a 1000 car does not, so 3000 and 4000 match. The list shows 3 rows at that moment. Under the present behaviour it should settle at exactly 2, and a further pull up should find nothing. A finder that appended the filtered page to the old rows would show 5 or more, and waitRows never sees exactly 2.

With the filter still set, page_size drops to "1" and a pull down reloads page one: 1 row. The first row's detail id must be one of the two matching cars. Paging through must give 2 and then the toast. If the filter were lost on pull up, a third page would exist and the toast would not come at count 2. A second pull down returns to 1 row, and the first row must open the same car as before. That pins "pull down means page one" to identity, not just to a count. Finally, price row 0 clears the filter. The label goes back to "按价格", the list restarts at 1 row and pages to 2 and then 3 before running out.

For example, with page_size 1 and the filter set, today's steps expect 1 row, then 2 after a pull up, then the toast with 2 kept. If the finder dropped the filter on pull up, the second page could come back unfiltered, possibly as the 1000 car. A third pull would then return the remaining car instead of the toast. With page_size 2 right after the filter is picked, the expected sequence is 3 rows before the pick, then exactly 2, then the toast with 2 unchanged.

The second new test covers fleets. Two fleets are published from two separate accounts, because I do not know whether one account may publish more than one fleet. The package button is opened with page_size "1". The title must be "精选套餐" and the use filter hidden, as the home test already expects. Then come 1 row, a recorded first id that must be one of the two fleets, paging to 2 with the toast, and a pull down back to 1 row opening the same fleet. The order of the two fleets is not something I can rely on, so neither test asserts which one comes first. They assert membership and then stability.

firstRowOpens already waits for a laid-out child and pops the next started intent. Calling it twice in a test is fine, because each call consumes its own intent. The started detail screen is never driven, so paging can go on afterwards.

Fresh phone numbers keep the new accounts apart from the ones the other tests register: 13900000007 to 13900000009 for owners, 13800000007 and 13800000008 for customers. Each test lowers page_size without restoring it itself and leaves the restore to the @After method. That is the point of moving the restore out of the test body.

The remaining imports are org.junit.After and org.robolectric.shadows.ShadowToast. Every other call in the new code is something this class already uses in the same way: register, publishCar, publishFleet, loginCustomer, server.setSetting, launch, click, follow, pull, waitRows, pickOther and text.

@@ -5,7 +5,8 @@
  * launches a screen. Server responses arrive asynchronously, so each check waits on a polled
  * condition through waitFor before it asserts. Filter screens are opened from the finder, a row is
  * picked, and giveBack returns the choice, after which the finder reloads its list. The page_size
- * server setting is shared state that one test lowers and then restores.
+ * server setting is shared state: the paging tests lower it, and it is set back to 10 after every
+ * test, so a test that fails halfway does not leave it lowered for the next one.
  */
 package com.branetra.weddingcar.activity;
 
@@ -28,8 +29,10 @@
 import com.branetra.weddingcar.adapter.SortAdapter;
 import com.branetra.weddingcar.sort.SortModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -50,6 +53,30 @@
 				return list.getAdapter() != null && list.getAdapter().getItemCount() == n;
 			}
 		});
+	}
+
+	/** page_size is server-wide; whatever a test lowered it to, the next test starts from 10 again. */
+	@After
+	public void restorePageSize() {
+		server.setSetting("page_size", "10");
+	}
+
+	/**
+	 * Pulls up once per expected count, waiting each time for the list to hold exactly that many
+	 * rows, then pulls up once more and expects the "没有更多数据" toast with the count unchanged.
+	 * With no counts it only checks that the list already holds its last page.
+	 */
+	private void pageToEnd(RecyclerView list, ViewGroup refresh, int... counts) {
+		for (int n : counts) {
+			pull(refresh, false);
+			waitRows(list, n);
+		}
+		int rows = list.getAdapter().getItemCount();
+		// An earlier "没有更多数据" toast must not satisfy the wait below.
+		ShadowToast.reset();
+		pull(refresh, false);
+		waitForToast("没有更多数据");
+		assertEquals(rows, list.getAdapter().getItemCount());
 	}
 
 	/** banners and recommended fleets; an ad opens its page; a fleet row and the package search open. */
@@ -137,11 +164,7 @@
 		RecyclerView list = (RecyclerView) find.findViewById(R.id.recyclerview);
 		ViewGroup refresh = (ViewGroup) find.findViewById(R.id.refresh_view);
 		waitRows(list, 1);
-		pull(refresh, false);
-		waitRows(list, 2);
-		pull(refresh, false);
-		waitForToast("没有更多数据");
-		assertEquals(2, list.getAdapter().getItemCount());
+		pageToEnd(list, refresh, 2);
 		pull(refresh, true);
 		waitRows(list, 1);
 		server.setSetting("page_size", "10");
@@ -221,6 +244,75 @@
 		assertEquals(bmw, firstRowOpens(find));
 	}
 
+	/** paging keeps the chosen filter; picking or clearing a filter starts again at page one. */
+	@Test
+	public void selfCarPagingFollowsFilters() throws Exception {
+		Who owner = register("13900000007", "2");
+		publishCar(owner, "沪A11888", "11", "1", "1", "1,2", "1000");
+		String mid = publishCar(owner, "沪A21888", "21", "2", "2", "1", "3000");
+		String dear = publishCar(owner, "沪A31888", "11", "1", "1", "1,2", "4000");
+		loginCustomer("13800000007");
+		// A page size of 2 leaves a short last page: 2 rows, then 3, then no more.
+		server.setSetting("page_size", "2");
+		HomeActivity home = launch(HomeActivity.class, new Intent());
+		click(home, R.id.self_btn);
+		FindCarActivity find = follow(home, FindCarActivity.class);
+		RecyclerView list = (RecyclerView) find.findViewById(R.id.recyclerview);
+		ViewGroup refresh = (ViewGroup) find.findViewById(R.id.refresh_view);
+		waitRows(list, 2);
+		pageToEnd(list, refresh, 3);
+
+		// Picking a price while three rows show must replace the list, not append to it: the cars
+		// at 3000 and 4000 fall inside 2000-5000 and fit on one page.
+		pickOther(find, R.id.price_btn, "选择价格", 3); // 2000-5000
+		assertEquals("2000-5000", text(find, R.id.price_btn));
+		waitRows(list, 2);
+		pageToEnd(list, refresh);
+
+		// With one car per page the filter must survive paging: page two brings the other match,
+		// and no third page (the car at 1000) follows.
+		server.setSetting("page_size", "1");
+		pull(refresh, true);
+		waitRows(list, 1);
+		String first = firstRowOpens(find);
+		assertTrue(first.equals(mid) || first.equals(dear));
+		pageToEnd(list, refresh, 2);
+		// A pull down goes back to the same first page, not to the page last loaded.
+		pull(refresh, true);
+		waitRows(list, 1);
+		assertEquals(first, firstRowOpens(find));
+
+		// Clearing the price starts again at page one and pages through all three cars.
+		pickOther(find, R.id.price_btn, "选择价格", 0);
+		assertEquals("按价格", text(find, R.id.price_btn));
+		waitRows(list, 1);
+		pageToEnd(list, refresh, 2, 3);
+	}
+
+	/** fleets page in the package finder like cars; a pull down returns to the same first fleet. */
+	@Test
+	public void findFleetsWithPaging() throws Exception {
+		// Two accounts publish one fleet each, so the package finder has two fleets to page.
+		String one = publishFleet(register("13900000008", "2"), "5000");
+		String two = publishFleet(register("13900000009", "2"), "8000");
+		loginCustomer("13800000008");
+		server.setSetting("page_size", "1");
+		HomeActivity home = launch(HomeActivity.class, new Intent());
+		click(home, R.id.package_btn);
+		FindCarActivity find = follow(home, FindCarActivity.class);
+		assertEquals("精选套餐", text(find, R.id.title_txt));
+		assertEquals(View.GONE, find.findViewById(R.id.type_btn).getVisibility());
+		RecyclerView list = (RecyclerView) find.findViewById(R.id.recyclerview);
+		ViewGroup refresh = (ViewGroup) find.findViewById(R.id.refresh_view);
+		waitRows(list, 1);
+		String first = firstRowOpens(find);
+		assertTrue(first.equals(one) || first.equals(two));
+		pageToEnd(list, refresh, 2);
+		pull(refresh, true);
+		waitRows(list, 1);
+		assertEquals(first, firstRowOpens(find));
+	}
+
 	/** Taps the first row; the id of the car the detail is opened for. */
 	private String firstRowOpens(final FindCarActivity find) {
 		// The adapter count can be right before any child is laid out, and getChildAt(0) needs a
